When the server rejects a registration, the listener's failure callback always gets an empty string, even when the response body carries a message that explains why. The screen then has nothing useful to show. The failure callback should receive the server's message when there is one. Callers should also be able to set their own fallback text for when there is none.

Today onSuccess parses the body with Gson into RegRes, which has a numeric code, a RegData payload and a String message. Success needs a parsed body, a non-null data and a non-null data.success. Every other shape goes to json.regFailedJson(""). The message field is parsed but never read, so the reason the server gives for a rejected registration is thrown away.

The failure branch should report the server's message when it is present and not blank. Otherwise it should report a fallback text that the caller can set. The fallback starts as the empty string, so a caller that never sets it gets exactly what it gets today whenever the server sends no message. I keep the choice in a small private helper, failMessage(RegRes). It handles the null parse result, a null message and a whitespace-only message in one place, so the else branch stays a single call. The fallback is a per-instance field with a public setter, setDefaultFailMessage, following the plain setter style used for every other field. I make it per-instance on purpose and do not copy the static url pattern, because a static would make one screen's text leak into every other instance. I do not touch onFailed. It already passes the raw response text through, and that path has no parsed RegRes to read a message from.

There are a few edge cases. The body "null" makes Gson return null, so jsonObj2 is null and the helper returns the fallback. A message made only of spaces is treated as absent, so the user never sees a blank string that merely looks like a reason. If someone passes null to the setter, the helper returns "" rather than null, so regFailedJson never gets a null it did not get before. The success branch and its condition stay as they are. The comment above the branch says failure is reported with an empty message, which will no longer be true, so it has to be rewritten to describe the new choice.

Two examples show the change. Take the body {"code":1,"message":"User exists"}, which has no data. The present lines call regFailedJson(""). The new lines call regFailedJson("User exists"). Now take {"code":1,"message":"   "} on an instance where the caller set the fallback to "Registration failed". The present lines give "". The new lines give "Registration failed", because the blank message is skipped. With no fallback set, that same body still gives "".

A test should pin down four things. A non-blank server message must reach regFailedJson unchanged. A missing or blank message must give the fallback. The fallback must default to "". A well-formed success body must still call regSucceedJson with the warning text. The registration screen probably shows whatever string it receives, so it benefits without any change of its own.

@@ -59,6 +59,16 @@
 	}
 
 	private IPersonRegJson json;
+
+	/**
+	 * Text handed to regFailedJson when a rejected response carries no non-blank message of its
+	 * own. Empty by default; a null value is treated as empty.
+	 */
+	private String defaultFailMessage = "";
+
+	public void setDefaultFailMessage(String defaultFailMessage) {
+		this.defaultFailMessage = defaultFailMessage;
+	}
 
 	/**
 	 * Writes companyShortName, the same field as setCompanyShortName, so whichever of the two
@@ -228,13 +238,24 @@
 		RegRes jsonObj2 = (RegRes) gson.fromJson(res, type);
 		// Success needs a parsed body, a data object and a non-null data.success; the text in
 		// data.warnings.warning is then handed to regSucceedJson. Any other shape, a null parse
-		// result included, reports failure with an empty message.
+		// result included, reports failure with the server's message or the default text.
 		if (jsonObj2 != null && jsonObj2.data != null
 				&& jsonObj2.data.success != null) {
 			json.regSucceedJson(jsonObj2.data.warnings.warning);
 		} else {
-			json.regFailedJson("");
-		}
+			json.regFailedJson(failMessage(jsonObj2));
+		}
+	}
+
+	/**
+	 * Picks the text for a rejected registration: the server's message when the body carried a
+	 * non-blank one, otherwise the default failure message.
+	 */
+	private String failMessage(RegRes res) {
+		if (res != null && res.message != null && res.message.trim().length() > 0) {
+			return res.message;
+		}
+		return defaultFailMessage == null ? "" : defaultFailMessage;
 	}
 
 	@Override
